The settings tests only ever confirm a dialog or tap a switch one way. Nothing checks that cancelling a time or tag dialog keeps what was stored, that quiet time and the digest box can be switched back on, that changing one quiet time leaves the other alone, or that noon and midnight show correctly. Emptying the tags is untested too. Settings that change when a user backs out, or will not come back, are faults users notice. Please cover these cases through the UI, keeping every existing check.

The tests drive the settings screens by tapping rows, and the dialogs they reach always end the same way. pickTime looks up the TimePicker, sets hour and minute, and presses BUTTON_POSITIVE. The tags part of the debug test does the same by hand with an EditText. Nowhere in these two flows is BUTTON_NEGATIVE pressed, so the half of a dialog's contract that says "I changed my mind" has no check at all.

The switches have the same one-sidedness. The digest box starts checked, is tapped once, and the stored value is read as false. The quiet-time box is tapped off, the screen is reopened, and the test ends with the box still unchecked. A switch that can be turned off but never on again passes both tests as they stand.

The cause is partly the shape of the helpers. pickTime has the positive button built in, so a test that wants to cancel has to repeat the tap, the dialog lookup and the picker handling. I want the button to be a parameter of the step that fills in the dialog, with pickTime kept as the confirming form, so its existing calls read as they do now. The tags editor gets an equivalent step, because it follows the same pattern with a text field in place of a picker.

Pressing the button becomes one small helper, answer, which clicks, runs the app for 100 ms as both flows do today, and then asserts that the dialog is no longer showing. That last check matters most for cancelling. If the negative button did nothing, the stored value would also be unchanged, and a cancel test would pass for the wrong reason. It applies to confirmed dialogs as well, which makes the existing cases slightly stricter and loosens nothing.

For a concrete case, take quiet time stored as 22:00 to 7:30. The user opens the start row, turns the picker to 1:05 and cancels. The interval has to remain 22:00 to 7:30. If the preference wrote the picker's value whatever the answer was, it would become 1:05 to 7:30. The present tests never cancel, so they would not notice; the new case compares the start with {22, 0}, gets {1, 5}, and fails.

I do the same for the end row, cancelling at 13:45, because start and end are separate rows and one being right says little about the other. I also check that quiet time is still enabled after both cancels, and then finish and reopen the screen to see "10:00 PM" and "7:30 AM". The push manager and the row text are two different places where a discarded value could leak, so both deserve a look.

Start and end are picked one at a time, yet push.getQuietTimeInterval() returns them as a pair. Setting one therefore probably means writing both, and that is where the other could be lost or reset. The existing test picks the start once and then the end once, so it never changes a start when a real end is already there. The new case starts from 22:00 to 7:30, moves the start to 12:00 and expects 12:00 to 7:30, then moves the end to 0:05 and expects 12:00 to 0:05.

I chose 12:00 and 0:05 on purpose, since they are the awkward values of a 12-hour clock. The existing times, 23:30 and 6:15, only exercise the ordinary conversion to "11:30 PM" and "6:15 AM". Noon has to read "12:00 PM", and five past midnight "12:05 AM", not "0:05 AM". Hour 0 is also the value a careless check could mistake for "nothing set", so reading it back from the push manager is useful in its own right.

Reading the interval currently takes four assertEquals calls that index first into the pair and then into the result of hm. With several more comparisons coming, that would be long and easy to get wrong. One helper takes the four numbers and compares start and end as arrays, with "start" or "end" as the message. It checks the same four values for the overnight case, so nothing is lost there, and a failure names the side that is wrong.

Opening the notifications screen, returning to the main activity and waiting for push to take off are all written inline in the overnight test. Three tests now need them, so I move them into helpers with the same conditions and the same limits: 20000 for push, 5000 for the return. The debug screen gets the same treatment, since two tests will start it directly. I considered putting all the new steps at the end of the existing tests, but the first failure would then hide everything after it, and the cancel cases deserve names of their own.

Switching back on does belong in the existing flows, because it continues them. In the overnight test the reopened screen shows the box unchecked, so tapping it there and expecting isQuietTimeEnabled to be true, with 23:30 to 6:15 intact, proves that turning quiet time off did not discard the times. For the digest box, a second tap must leave it checked and stored as true. I read that value with a default of false, the opposite of the present read, so a key that is simply removed cannot pass as true.

For the tags editor, the present input "breaking_news, , morning_digest, " must yield exactly two tags, and that check stays as it is. The new case confirms the two tags, then types "sports" and cancels, expecting the two to remain. It then confirms "sports" and expects only that one, which separates replacing from adding: an editor that merged would hold three tags.

The last tag input is " , ", which contains nothing but blanks. Under the rule the existing test sets, blanks are dropped, so the channel should end up with an empty set. This is where an implementation could skip the write because nothing is left, leaving "sports" behind, and a user could then never clear their tags. I infer the empty result from that rule, so it still has to be confirmed by running the case against the app.

What these tests should pin down is the stored result after each answer, not how the dialogs are built, so I leave the picker's initial time and the editor's initial text alone. List.of is now called from a helper, so I import List in place of the qualified name, and assertArrayEquals needs its static import. The class comment describes how the helpers build on each other, so it has to mention answering a dialog and filling one in.

@@ -3,12 +3,14 @@
  * either reaches a settings screen from the left drawer or starts the debug screen directly, and
  * taps preference rows as a user would. The helpers build on each other: tap maps a preference key
  * to its row and clicks it. open taps, waits for a new activity with a resumed settings fragment
- * and checks its settingType extra. dialog waits for the preference dialog fragment, and pickTime
- * uses tap and dialog to set a time. Results are checked where the settings land: shared
+ * and checks its settingType extra. dialog waits for the preference dialog fragment and answer
+ * presses one of its buttons; editTime and editTags use them to fill a dialog in and then confirm
+ * or cancel it. Results are checked where the settings land: shared
  * preferences, the push manager, started intents, the server's request log and the channel tags.
  */
 package com.brarelia.newsappui.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import contentservice.Content;
@@ -121,18 +124,41 @@
     }
 
     /**
-     * Finds the first TimePicker in the dialog's window, sets hour (0 to 23) and minute, confirms
-     * with the positive button, then runs the app for 100 ms so the resulting write lands before
-     * the caller asserts.
-     */
-    private void pickTime(Activity a, PreferenceFragmentCompat f, int keyRes, int hour, int minute) throws Exception {
+     * Presses the given button, then runs the app for 100 ms so a resulting write lands before the
+     * caller asserts. The dialog must be gone by then, or a dead cancel button would look like one
+     * that keeps the old value.
+     */
+    private void answer(Dialog d, int button) throws Exception {
+        ((AlertDialog) d).getButton(button).performClick();
+        host.runFor(100);
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Finds the first TimePicker in the dialog's window, sets hour (0 to 23) and minute, and
+     * answers with the given button.
+     */
+    private void editTime(Activity a, PreferenceFragmentCompat f, int keyRes, int hour, int minute, int button)
+            throws Exception {
         tap(f, keyRes);
         Dialog d = dialog(a);
         TimePicker picker = Views.find(d.getWindow().getDecorView(), TimePicker.class);
         picker.setHour(hour);
         picker.setMinute(minute);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runFor(100);
+        answer(d, button);
+    }
+
+    /** Sets a time and confirms it. */
+    private void pickTime(Activity a, PreferenceFragmentCompat f, int keyRes, int hour, int minute) throws Exception {
+        editTime(a, f, keyRes, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Replaces the text of the tags editor and answers with the given button. */
+    private void editTags(Activity a, PreferenceFragmentCompat f, String text, int button) throws Exception {
+        tap(f, R.string.pref_key_ua_subscribed_tags);
+        Dialog d = dialog(a);
+        Views.find(d.getWindow().getDecorView(), EditText.class).setText(text);
+        answer(d, button);
     }
 
     /**
@@ -143,6 +169,44 @@
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /** Index 0 of the push manager's interval is the start and index 1 the end. */
+    private static void assertQuietTime(PushManager push, int startHour, int startMinute, int endHour, int endMinute) {
+        Date[] interval = push.getQuietTimeInterval();
+        assertArrayEquals("start", new int[]{startHour, startMinute}, hm(interval[0]));
+        assertArrayEquals("end", new int[]{endHour, endMinute}, hm(interval[1]));
+    }
+
+    private static void assertTimesShown(Activity a, String start, String end) throws Exception {
+        assertTrue(Views.texts(a.getWindow().getDecorView()).containsAll(List.of(start, end)));
+    }
+
+    /** The push manager, once it took off with notifications and quiet time on (their defaults). */
+    private PushManager pushManager() throws Exception {
+        PushManager push = UAirship.shared().getPushManager();
+        host.runUntil(() -> push.getUserNotificationsEnabled() && push.isQuietTimeEnabled(), 20000);
+        return push;
+    }
+
+    private Activity openNotifications(Activity main) throws Exception {
+        return open(screen(main, "leftDrawer"), R.string.pref_key_launch_notifications, SettingType.NOTIFICATION_SETTINGS.ordinal());
+    }
+
+    /** Finishes the notifications screen and opens a new one, which has to read its state back. */
+    private Activity reopenNotifications(Activity s, Activity main) throws Exception {
+        s.finish();
+        host.runUntil(() -> host.current() == main, 5000);
+        return openNotifications(main);
+    }
+
+    /**
+     * The drawer has no debug entry in this build, so the debug screen is started directly with
+     * the DEBUG_SETTINGS ordinal as settingType.
+     */
+    private Activity openDebug(Activity main) throws Exception {
+        Intent debug = new Intent(main, SettingsActivity.class).putExtra("settingType", SettingType.DEBUG_SETTINGS.ordinal());
+        return host.start(debug, () -> screen(host.current(), null) != null);
     }
 
     @Test
@@ -174,6 +238,11 @@
         assertTrue(((CheckBoxPreference) drawer.findPreference(digestKey)).isChecked());
         tap(drawer, com.brarelia.today.R.string.pref_key_digest_setting);
         assertFalse(D.I().getSharedPreferences().getBoolean(digestKey, true));
+        // A second tap must bring it back. Here the default is false, so a key that was removed
+        // instead of written fails the check.
+        tap(drawer, com.brarelia.today.R.string.pref_key_digest_setting);
+        assertTrue(((CheckBoxPreference) drawer.findPreference(digestKey)).isChecked());
+        assertTrue(D.I().getSharedPreferences().getBoolean(digestKey, false));
 
         // Ends by opening the notifications screen, which also asserts the NOTIFICATION_SETTINGS
         // ordinal in the started intent.
@@ -183,20 +252,14 @@
     @Test
     public void quietTimeOverMidnightIsKeptInPushManagerAndReadBack() throws Exception {
         Activity main = launch();
-        PushManager push = UAirship.shared().getPushManager();
-        // push takes off with notifications and quiet time on (their defaults)
-        host.runUntil(() -> push.getUserNotificationsEnabled() && push.isQuietTimeEnabled(), 20000);
-        Activity s = open(screen(main, "leftDrawer"), R.string.pref_key_launch_notifications, SettingType.NOTIFICATION_SETTINGS.ordinal());
+        PushManager push = pushManager();
+        Activity s = openNotifications(main);
         PreferenceFragmentCompat f = screen(s, null);
         pickTime(s, f, R.string.pref_key_quiet_time_start, 23, 30);
         pickTime(s, f, R.string.pref_key_quiet_time_end, 6, 15);   // ends before it starts: over midnight
         // The end, 06:15, is earlier in the day than the start, 23:30, yet both are kept as
-        // picked. Index 0 of the interval is the start and index 1 the end, so hm reads back 23,
-        // 30 and 6, 15.
-        assertEquals(23, hm(push.getQuietTimeInterval()[0])[0]);
-        assertEquals(30, hm(push.getQuietTimeInterval()[0])[1]);
-        assertEquals(6, hm(push.getQuietTimeInterval()[1])[0]);
-        assertEquals(15, hm(push.getQuietTimeInterval()[1])[1]);
+        // picked.
+        assertQuietTime(push, 23, 30, 6, 15);
         // Tapping the quiet-time box switches it off; the 100 ms run lets the change reach the
         // push manager.
         tap(f, R.string.pref_key_quiet_time);
@@ -205,12 +268,51 @@
 
         // Finishing and reopening the screen checks that it reads state back: the box stays
         // unchecked, and the times show in 12-hour form, 23:30 as 11:30 PM and 06:15 as 6:15 AM.
-        s.finish();
-        host.runUntil(() -> host.current() == main, 5000);
-        Activity again = open(screen(main, "leftDrawer"), R.string.pref_key_launch_notifications, SettingType.NOTIFICATION_SETTINGS.ordinal());
+        Activity again = reopenNotifications(s, main);
         PreferenceFragmentCompat g = screen(again, null);
         assertFalse(((CheckBoxPreference) g.findPreference(g.getString(R.string.pref_key_quiet_time))).isChecked());
-        assertTrue(Views.texts(again.getWindow().getDecorView()).containsAll(java.util.List.of("11:30 PM", "6:15 AM")));
+        assertTimesShown(again, "11:30 PM", "6:15 AM");
+
+        // Switched on again from the reopened screen, quiet time must resume with the same times.
+        tap(g, R.string.pref_key_quiet_time);
+        host.runFor(100);
+        assertTrue(push.isQuietTimeEnabled());
+        assertQuietTime(push, 23, 30, 6, 15);
+    }
+
+    @Test
+    public void cancelledTimeDialogKeepsQuietTime() throws Exception {
+        Activity main = launch();
+        PushManager push = pushManager();
+        Activity s = openNotifications(main);
+        PreferenceFragmentCompat f = screen(s, null);
+        pickTime(s, f, R.string.pref_key_quiet_time_start, 22, 0);
+        pickTime(s, f, R.string.pref_key_quiet_time_end, 7, 30);
+
+        // The pickers are moved before cancelling, so a dialog that writes on any answer fails.
+        editTime(s, f, R.string.pref_key_quiet_time_start, 1, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertQuietTime(push, 22, 0, 7, 30);
+        editTime(s, f, R.string.pref_key_quiet_time_end, 13, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertQuietTime(push, 22, 0, 7, 30);
+        assertTrue(push.isQuietTimeEnabled());
+        assertTimesShown(reopenNotifications(s, main), "10:00 PM", "7:30 AM");
+    }
+
+    @Test
+    public void changingOneQuietTimeLeavesTheOther() throws Exception {
+        Activity main = launch();
+        PushManager push = pushManager();
+        Activity s = openNotifications(main);
+        PreferenceFragmentCompat f = screen(s, null);
+        pickTime(s, f, R.string.pref_key_quiet_time_start, 22, 0);
+        pickTime(s, f, R.string.pref_key_quiet_time_end, 7, 30);
+
+        pickTime(s, f, R.string.pref_key_quiet_time_start, 12, 0);
+        assertQuietTime(push, 12, 0, 7, 30);
+        pickTime(s, f, R.string.pref_key_quiet_time_end, 0, 5);
+        assertQuietTime(push, 12, 0, 0, 5);
+        // Noon and the hour after midnight both read 12 on a 12-hour clock.
+        assertTimesShown(reopenNotifications(s, main), "12:00 PM", "12:05 AM");
     }
 
     @Test
@@ -236,10 +338,7 @@
     @Test
     public void debugTestConfigSwitchesTierAndTagsEditorIgnoresEmptyTags() throws Exception {
         Activity main = launch();
-        // The first test shows the drawer has no debug entry in this build, so the debug screen is
-        // started directly with the DEBUG_SETTINGS ordinal as settingType.
-        Intent debug = new Intent(main, SettingsActivity.class).putExtra("settingType", SettingType.DEBUG_SETTINGS.ordinal());
-        Activity s = host.start(debug, () -> screen(host.current(), null) != null);
+        Activity s = openDebug(main);
         PreferenceFragmentCompat f = screen(s, null);
 
         // The tap must switch the config endpoint to a test path at once, and a fetch of that path
@@ -248,14 +347,25 @@
         assertTrue(D.I().getAppConfig().getAppConfigEndpoint("today", "android").contains("/test/"));
         host.runUntil(() -> Content.server().requestLog().stream().anyMatch(r -> r.contains("/config/today-android/test/")), 20000);
 
-        tap(f, R.string.pref_key_ua_subscribed_tags);
-        Dialog d = dialog(s);
         // The text has empty entries between and after the commas; the expected tag set requires
         // blanks to be dropped and names trimmed.
-        Views.find(d.getWindow().getDecorView(), EditText.class).setText("breaking_news, , morning_digest, ");
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runFor(100);
+        editTags(s, f, "breaking_news, , morning_digest, ", DialogInterface.BUTTON_POSITIVE);
         // Set equality means the channel must hold exactly these two tags and no others.
         assertEquals(Set.of("breaking_news", "morning_digest"), UAirship.shared().getChannel().getTags());
     }
+
+    @Test
+    public void tagsEditorKeepsTagsOnCancelAndReplacesThemOnConfirm() throws Exception {
+        Activity s = openDebug(launch());
+        PreferenceFragmentCompat f = screen(s, null);
+        editTags(s, f, "breaking_news, morning_digest", DialogInterface.BUTTON_POSITIVE);
+        editTags(s, f, "sports", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Set.of("breaking_news", "morning_digest"), UAirship.shared().getChannel().getTags());
+        // Confirmed, the new text replaces the old tags instead of adding to them.
+        editTags(s, f, "sports", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Set.of("sports"), UAirship.shared().getChannel().getTags());
+        // Nothing but blanks must clear the tags, not leave the last ones in place.
+        editTags(s, f, " , ", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Set.of(), UAirship.shared().getChannel().getTags());
+    }
 }
